The level 1 song picker lets the user press Ok without choosing a song. The activity then plays whatever song number was saved on an earlier visit, or nothing sensible on the first visit. Tapping a row and then pressing Cancel also overwrites the saved song, even though the user backed out. Ok should only be usable once a song is marked, and the choice should only be stored when Ok is pressed. A marked row should also survive the dialog being recreated, for example on rotation. The stored key and its 1-based value stay the same.

Right now the dialog splits the job between two listeners. The single-choice listener writes `which + 1` under "SongChoosed" in the "Level1" preferences the moment a row is tapped. The positive listener only builds an intent for Level1Activity, starts it and finishes the host. The list is created with -1 as the checked item, so nothing is marked when the dialog opens, and the Ok button is enabled from the start. The header comment states the gap plainly: Ok does not check that a row was tapped, so the activity reads whatever number was saved last.

That gives two wrong outcomes. Suppose song 3 was stored on an earlier visit. The user opens the dialog and presses Ok at once. Today the activity starts and reads 3, which the user never picked this time. If nothing was ever stored, the activity reads whatever default it falls back to, which is probably not a real choice either. The second case is quieter. The user taps the second row, so `which` is 1, then changes their mind and presses Cancel. Today 2 is already committed, so the next time the activity is started by any route, it plays song 2 even though the user backed out.

The cause is that the preference write sits in the wrong listener and nothing records whether a row was tapped. I want the dialog to remember the tapped row in a field, `ChosenRow`, which starts at -1. The tap listener only sets that field. The Ok listener does the write, using `ChosenRow + 1`, so the 1-based mapping that matches StringCreator's `i + 1` is unchanged. The key "SongChoosed", the file "Level1" and the commit call all stay as they are, so Level1Activity reads exactly the same format. With this, Cancel never touches the preferences, because its listener only calls `dismiss()`.

To stop Ok being pressed before a row is tapped, I disable the positive button. An AlertDialog only creates its buttons when it is shown, so calling getButton right after `Build.create()` would return null. Instead I keep the created dialog in a local, attach an OnShowListener that enables the positive button only when `ChosenRow >= 0`, and return that dialog. The tap listener then casts its DialogInterface to AlertDialog and enables the button. That is safe because the listener is always called with the dialog the builder made. I also keep an early return in the Ok listener when `ChosenRow` is below zero. It should not be reachable, but it costs nothing and means a stray click can never write 0.

I considered a different approach: keep the write in the tap listener and, on Ok, read the preference back and check it. That does not work. A value left from an earlier visit looks just like a fresh choice, and Cancel would still overwrite the stored song. Showing a message on Ok instead of disabling the button is also weaker. The positive button of an AlertDialog dismisses the dialog after its listener runs, so the user would have to reopen the picker. A disabled button is the clearer signal.

A DialogFragment is rebuilt on rotation, and `onCreateDialog` runs again with a fresh field. Without extra work, a tapped row would lose its mark and Ok would go back to disabled, even though the radio button is still shown as checked. So I save `ChosenRow` in `onSaveInstanceState` under a private key and restore it at the top of `onCreateDialog`. I pass it to `setSingleChoiceItems` as the checked item instead of the literal -1. When nothing was tapped, it is still -1, so the first open looks exactly as today. After restoring, I drop any value that is not below `AmountOfSongs` back to -1. The count is fixed for an instance, so this is only a cheap guard against an index the list cannot show.

Taking the earlier examples again with the new lines: stored 3, open, press Ok. Ok is disabled, so nothing happens until a row is tapped, and the stored 3 is untouched. Tap the second row, press Cancel: `ChosenRow` is 1 but nothing is written, so 3 stays. Tap the second row, press Ok: 2 is committed and the activity starts, just as a tap followed by Ok does today. The log line in the tap listener still prints `which`.

The header comment currently says that tapping saves the number and that Ok does not check for a tap. Both become false, so I rewrite that part to say that tapping marks the row, Ok saves and starts the activity, Ok stays disabled until a tap, and Cancel leaves the saved number alone. The comment above the `putInt` call moves with the write into the Ok listener, and it stays accurate because the mapping is still index plus one. The field that MainActivity builds with `new Level1Dialog()` is unaffected. The constructor and the class shape stay the same, and the only new public-facing member is the standard `onSaveInstanceState` override.

A test should pin down several things. The positive button is disabled when the dialog first shows and enabled after a row is tapped. Pressing Cancel after a tap leaves "SongChoosed" at its prior value. Tapping index k and pressing Ok stores k + 1. Recreating the fragment after a tap keeps the row checked and Ok enabled.

@@ -1,9 +1,9 @@
 /*
  * Offers the level 1 songs as a single-choice list and hands the pick to Level1Activity through
- * the "Level1" preferences file. Tapping a row saves its 1-based number under "SongChoosed", and
- * Ok starts the activity and finishes the host. Both the count and the names come from SongManager
- * for level 1. Ok does not check that a row was tapped, so the activity reads whatever number was
- * saved last.
+ * the "Level1" preferences file. Tapping a row marks it, and Ok saves its 1-based number under
+ * "SongChoosed", starts the activity and finishes the host. Both the count and the names come from
+ * SongManager for level 1. Ok stays disabled until a row is tapped, and Cancel leaves the saved
+ * number untouched. The marked row is kept across recreation of the dialog.
  */
 package Dialogs;
 
@@ -30,18 +30,40 @@
      */
     private final int AmountOfSongs = Manager.GetSongsAmount(LEVEL);
     private String[] Level1Songs = new String[AmountOfSongs];
+    private static final String CHOSEN_ROW_KEY = "ChosenRow";
+    /**
+     * Row tapped in the list, or -1 while nothing has been tapped. Kept across recreation so the
+     * mark and the Ok state survive a rotation.
+     */
+    private int ChosenRow = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The names are built here rather than in the field, so they are fetched each time the
         // dialog is created.
         Level1Songs = StringCreator(AmountOfSongs);
+        if (savedInstanceState != null) {
+            ChosenRow = savedInstanceState.getInt(CHOSEN_ROW_KEY, -1);
+        }
+        if (ChosenRow >= AmountOfSongs) {
+            ChosenRow = -1;
+        }
         AlertDialog.Builder Build = new AlertDialog.Builder(getActivity());
         Build.setTitle("Which song would you like?");
         Build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (ChosenRow < 0) {
+                    // Ok is disabled until a row is tapped, so this only guards a stray click.
+                    return;
+                }
+                SharedPreferences SharedPref = getActivity().getSharedPreferences("Level1", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = SharedPref.edit();
+                // Row index 0 becomes song 1, index 1 becomes song 2, and so on, matching
+                // StringCreator's i + 1.
+                editor.putInt("SongChoosed", (ChosenRow + 1));
+                editor.commit();
                 Intent intent = new Intent(getActivity(), Level1Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -49,16 +71,14 @@
 
             }
         });
-        Build.setSingleChoiceItems(Level1Songs, -1, new DialogInterface.OnClickListener() {
+        Build.setSingleChoiceItems(Level1Songs, ChosenRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("Level1 Dialog: ", "which is: " + which);
-                SharedPreferences SharedPref = getActivity().getSharedPreferences("Level1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = SharedPref.edit();
-                // Row index 0 becomes song 1, index 1 becomes song 2, and so on, matching
-                // StringCreator's i + 1.
-                editor.putInt("SongChoosed", (which + 1));
-                editor.commit();
+                // Only mark the row here; the choice is saved when Ok is tapped, so Cancel
+                // leaves the previously saved song in place.
+                ChosenRow = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         Build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -68,7 +88,21 @@
                 dismiss();
             }
         });
-        return Build.create();
+        AlertDialog Created = Build.create();
+        Created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface Shown) {
+                // Buttons exist only once the dialog is shown, so Ok is gated here.
+                ((AlertDialog) Shown).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ChosenRow >= 0);
+            }
+        });
+        return Created;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_ROW_KEY, ChosenRow);
     }
 
     private String[] StringCreator(int AmountOfSongs) {
